The favorites screen always receives every favorite channel the user has, and there is no way to ask for only the ones of a given category or country. A screen that wants, say, only sports favorites or only channels from one country has to load everything and sift the list itself after the callback fires. The task should optionally narrow the delivered list by category, by country, or by both, with case-insensitive matching. When no narrowing is asked for, it must behave exactly as it does now. The request sent to the server must stay the same.

Today doInBackground builds the URL from the endpoint and the first string parameter, sends the bearer token, and on a 200 response with status "ok" walks the "data" array. For every element it reads eight fields: id, nombre, imagen, descripcion, link, categoria, pais and favorito. It wraps them in a Channel and appends that to listChannel, and onPostExecute hands the whole list to the listener. Every favorite the server returns ends up in front of the caller, with nothing in between.

The task already reads "categoria" and "pais" for each channel, so the data needed to narrow the list is in hand at the exact moment each channel is built. What is missing is a way for the caller to say which category or country it cares about. A screen that only wants one category must receive everything and filter inside its onChannelsLoaded. That spreads knowledge of the channel fields into every caller.

The task already uses public fields for configuration. The endpoint and listener are both assigned directly before execute, and the favorites activity and the test do exactly that with listener. So I follow the same pattern and add two public String fields, categoryFilter and countryFilter, both defaulting to null. Null means "no filter", so any existing caller that never touches them gets the same list it gets today. Setting both means a channel has to match both.

I consider passing the filters as a third and fourth entry in the params array instead. The array is already positional and only loosely typed. doInBackground casts it to String[] and indexes 0 and 1, and its comment says fewer than two entries makes it throw. Adding optional positions would make that contract harder to read, and callers would have to pad with nulls just to reach the country slot. Named fields are clearer and match how the class is already configured.

I also consider sending the filters to the server as query parameters. That would change the request the server sees, and nothing here suggests the endpoint understands such parameters. So the narrowing happens purely on the client, after parsing. The URL, headers and endpoint stay exactly as they are, and the logged cadena line prints the same string as before.

The matching goes into a small private helper, coincideConFiltros, which delegates per field to coincide. coincide returns true when the filter is null. Otherwise it compares the trimmed filter with the trimmed value using equalsIgnoreCase. Ignoring case matters because category names typed in a UI or stored in preferences may not match the server's capitalisation exactly. Trimming protects against stray spaces from such sources. The value passed in comes from getString, which throws rather than returning null when the key is missing, so valor is never null there. The Spanish names follow the local variables already in the method, such as cadena, parametros and listChannel's neighbours.

An important decision is where the check sits inside the loop. I keep reading all eight fields first and only then ask whether the channel passes the filters. If I checked categoria and pais before reading the other fields, an element with a missing "link" that the filter rejects would stop throwing. Behaviour on malformed data would then depend on which filters are set. Keeping the read order means a missing field still ends the loop through the JSONException handler, exactly as the existing comment describes, whether or not filters are active. I extend that comment to say that rejected elements still have to carry all eight fields.

Rejected channels are skipped with continue, so a filtered-out element never stops the loop. A counter, descartados, starts at zero before the loop and counts the skips. After the loop one more System.out.println in the file's own dashed style reports how many were dropped. That fits the existing diagnostic prints and makes it obvious in the log when an unexpected filter value empties the list. If a parse failure ends the loop early, the println after it is skipped along with the rest of the try block. That is acceptable, since the JSONException branch already logs its own stack trace.

Some comments have to change with this. The class header gains a sentence saying that optional category and country filters narrow the list on the client, and that leaving both null returns every favorite. The comment on listChannel says which outcomes leave it empty, so it must now also say that channels rejected by the filters are never added. A successful parse with filters set can therefore still yield an empty list. The comment on onPostExecute about the cast remains true, because the method still returns the same ArrayList<Channel> on every path.

As an example, take a 200 response with status "ok" and a data array of two complete channels. The first has categoria "Deportes" and pais "AR", the second categoria "Noticias" and pais "MX". Today the listener receives both. With categoryFilter set to "deportes" and countryFilter left null, coincide compares "deportes" with "Deportes" ignoring case and accepts the first channel. It rejects the second because "Noticias" differs, so the listener receives a one-element list and the log shows descartados por filtro => 1.

With both fields left null, the same response gives both channels, in the same order as today, and the log shows descartados por filtro => 0. Setting countryFilter to "AR" together with categoryFilter "Noticias" rejects both channels. The first fails on category and the second on country, so the listener receives an empty list with a count of 2.

Non-200 responses, a status other than "ok", a missing "status" key, and network failures are untouched. They never reach the loop, so the filters have no effect on them, and the listener still receives an empty list in those cases. Order is preserved because channels are still appended in array order and the filter only drops entries. The endpoint default, the listener field and the parameter handling do not change, so the activity that assigns listener and the test that assigns answers::add compile and behave as before.

A test should pin down a few things. With no filters set, a two-channel response yields both channels. With a category filter that differs only in case from one channel's categoria, exactly that channel is delivered. With both filters set, a channel matching only one of them is dropped. An element missing one of the eight fields still ends the loop even when the filters would have rejected it. The existing test probably drives doInBackground and onPostExecute against a fake response, so these cases can likely be added alongside it, assigning the new fields on the task before calling it.

One more edge case is an empty-string filter. It is not null, so it is applied, and after trimming it only matches a channel whose field is blank. I leave that as is rather than quietly treating it as "no filter", because null is the documented way to disable filtering and the field comments say so.

@@ -4,7 +4,9 @@
  * URL from the endpoint plus the first string parameter, sends the second parameter as a bearer
  * token, and parses the JSON body into a list. onPostExecute then runs on the main thread and
  * passes that list to the listener. Failures are logged and never thrown, so the listener always
- * receives a list, possibly empty.
+ * receives a list, possibly empty. Optional category and country filters narrow the delivered
+ * list on the client side after parsing; the request sent to the server is the same either way,
+ * and leaving both filters null returns every favorite channel.
  */
 package app.net;
 
@@ -39,6 +41,18 @@
      * called.
      */
     public ChannelListCallback listener = null;
+    /**
+     * When not null, only channels whose "categoria" equals this value, ignoring case and
+     * surrounding spaces, are passed to the listener. Left null, channels of every category are
+     * kept. Assign it before execute is called.
+     */
+    public String categoryFilter = null;
+    /**
+     * When not null, only channels whose "pais" equals this value, ignoring case and surrounding
+     * spaces, are passed to the listener. Left null, channels of every country are kept. When
+     * both filters are set, a channel has to match both to be delivered.
+     */
+    public String countryFilter = null;
 
     @Override
     public void onPreExecute() {
@@ -56,7 +70,8 @@
         String token = _params[1];
         // This list is never reassigned, so every outcome returns this same non-null list. A
         // non-200 code or a status other than "ok" leaves it empty; a parse failure leaves only
-        // the channels added before it.
+        // the channels added before it. Channels rejected by categoryFilter or countryFilter are
+        // never added, so with filters set the list can be empty even after a successful parse.
         ArrayList<Channel> listChannel = new ArrayList<Channel>();
         System.out.println("------------ cadena => " + cadena);
         
@@ -109,7 +124,9 @@
 
                     // Each element of "data" must carry all eight fields read below. A missing one
                     // makes the getter throw, which ends the loop and keeps only the channels
-                    // added before it.
+                    // added before it. This holds for elements the filters reject too, because
+                    // every field is read before the filters are checked.
+                    int descartados = 0;
                     for(int i=0; i<jsonResponse.length(); i++) {
 
                         System.out.println("------------ id => " + jsonResponse.getJSONObject(i).get("id"));
@@ -123,8 +140,15 @@
                         String _pais = jsonResponse.getJSONObject(i).getString("pais");
                         Boolean _favorito = jsonResponse.getJSONObject(i).getBoolean("favorito");
 
+                        // A channel that fails a filter is skipped without stopping the loop.
+                        if (!coincideConFiltros(_categoria, _pais)) {
+                            descartados++;
+                            continue;
+                        }
+
                         listChannel.add(new Channel(_id, _nombre, _imagen, _descripcion, _link, _categoria, _pais, _favorito));
                     }
+                    System.out.println("------------ descartados por filtro => " + descartados);
 
                 }
 
@@ -152,6 +176,21 @@
 	
     }
 
+    // Returns true when the channel passes every filter that is set. A null filter accepts any
+    // value, so with both filters null every channel passes.
+    private boolean coincideConFiltros(String categoria, String pais) {
+        return coincide(categoria, this.categoryFilter) && coincide(pais, this.countryFilter);
+    }
+
+    // Compares one channel field with one filter, ignoring case and surrounding spaces. The value
+    // comes from getString, which throws instead of returning null, so only the filter can be null.
+    private boolean coincide(String valor, String filtro) {
+        if (filtro == null) {
+            return true;
+        }
+        return filtro.trim().equalsIgnoreCase(valor.trim());
+    }
+
     @Override
     public void onPostExecute(Object result) {
 
